When the quiz start layout lacks several of the views that PlayQuizFragment needs, the crash names only the first one. Whoever repairs the layout has to fix it, run again and discover the next. I want a single failure to name every missing view, in the order they are checked today. It should remain a NullPointerException, with today's text when just one view is absent. A view of the wrong type should still raise ClassCastException, though missing views may now be reported ahead of it. A complete layout must bind as before.

The check in onCreateView is a ladder of five nested conditions. Before each lookup it stores the ID about to be searched for in id, and the next level is entered only if the lookup succeeds. When one fails, control drops past the closing braces to a single throw that turns id into a resource name. So the message can hold only one name, and the views after the failing one are never looked up at all.

That costs time when a layout has been reworked or a variant of it has drifted. Suppose glStart and tvDescription are both absent. Under the present lines btnPlayNow and glEnd are found, id becomes R.id.glStart, that lookup returns null, and the exception names glStart alone. Only after glStart is restored does the next run reach tvDescription and fail again. What I want from the same layout is "Missing required view with ID: " followed by both resource names, glStart first and tvDescription second, separated by a comma and a space.

The cause is the shape of the code, so adding a second variable to the ladder does not help: the nesting itself stops the search. I could flatten it into five separate ifs that each append to a list, but that repeats every ID twice and leaves the required set spread over the method. The five checks differ only in an ID and an expected class, which is really a small table. I therefore put the pairs in the companion object and let one private helper walk them. Requiring another view later then means one more entry in that table.

Order matters, because the names should come out in the sequence the ladder uses today: btnPlayNow, glEnd, glStart, ivMain, tvDescription. Kotlin's mapOf keeps insertion order when iterated, and filtering its keys gives a list in that same order, so the table's own order decides the message. With a single absent view, say ivMain, the joined text has one element and no separator, and the message is exactly the one the present code builds for that layout.

The casts need care. Each lookup today is also cast to its specific class, so a glEnd that is present but is not a Guideline throws ClassCastException. If the helper only tested for null, that protection would silently vanish for the four views that are not kept in the binding. That is why the table carries the class as well as the ID, and why the helper passes each view through its class's cast once nothing is missing. The exception type stays the same; its wording now comes from Class.cast, so it may read slightly differently from the one a plain Kotlin cast gives.

Doing the null pass first changes one mixed case. If glEnd has the wrong type and ivMain is absent, the present code throws ClassCastException at glEnd and never gets to ivMain. The new order throws NullPointerException naming ivMain, and the type problem surfaces once the missing view is back. I considered merging both kinds of problem into one report, but then a single exception has to stand for two different failures, and I prefer to keep the two types distinct. A complete list of missing views is the point here, so that list goes first.

For a sound layout the outcome is the same as now. The root is still cast to ConstraintLayout after all the child checks, the binding still receives the root and the play button, and the root is returned. The button is fetched again after the helper returns, and its cast can be non-null because the helper has already rejected a layout without it. The price is eleven lookups where there were five: two passes over five entries plus that last fetch. This runs once per view creation, so I accept it for the simpler code.

Little else has to move. The opening comment says only that the required children exist, so I extend it to mention their types too. Outside this class, BaseFragment sets analytics on the fragment and PlayQuizClickListener holds a reference to it; neither depends on how the check is written, and the new members are private.

A test should inflate layouts with chosen views removed. With glStart and tvDescription gone it should expect one NullPointerException with both names in that order, and with only ivMain gone the unchanged single-name message. A glEnd of another class should give ClassCastException on its own, and NullPointerException when ivMain is missing as well. Finally, a complete layout should leave binding set, with its btnPlayNow being the inflated button.

@@ -1,5 +1,5 @@
 /*
- * Inflates the quiz start screen, checks that its required child views exist, and keeps a binding
+ * Inflates the quiz start screen, checks its required views and their types, and keeps a binding
  * to the root layout and the play button. The framework calls onCreateView first, which sets
  * binding; onViewCreated then reads binding with !! to attach the button's click handler.
  * onDestroyView clears binding, so it is non-null only while the view exists.
@@ -34,39 +34,34 @@
     ): View {
         // Passing false leaves attaching the view to the fragment host.
         val view = inflater.inflate(R.layout.fragment_play_quiz, container, false)
-        // Each required view is looked up in turn; the ID of the first missing one is reported
-        var id = R.id.btnPlayNow
-        val btnPlayNow = ViewFinder.findById(R.id.btnPlayNow, view) as MaterialButton?
-        if (btnPlayNow != null) {
-            id = R.id.glEnd
-            // The guidelines, image and description are only checked for presence and are not kept
-            // in the binding.
-            if ((ViewFinder.findById(R.id.glEnd, view) as Guideline?) != null) {
-                id = R.id.glStart
-                if ((ViewFinder.findById(R.id.glStart, view) as Guideline?) != null) {
-                    id = R.id.ivMain
-                    if ((ViewFinder.findById(R.id.ivMain, view) as AppCompatImageView?) != null) {
-                        id = R.id.tvDescription
-                        if ((ViewFinder.findById(R.id.tvDescription, view) as MaterialTextView?) != null) {
-                            // This cast throws if the layout's root is not a ConstraintLayout.
-                            val root = view as ConstraintLayout
-                            binding = PlayQuizBinding(root, btnPlayNow)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // id names the first lookup that failed. For example, if ivMain is absent, id was last set
-        // to R.id.ivMain, and the message gives that resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The guidelines, image and description are only checked and are not kept in the binding.
+        checkRequiredViews(view)
+        val btnPlayNow = ViewFinder.findById(R.id.btnPlayNow, view) as MaterialButton
+        // This cast throws if the layout's root is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        binding = PlayQuizBinding(root, btnPlayNow)
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing binding drops the references to the destroyed view hierarchy.
         binding = null
+    }
+
+    // Throws one exception that names every missing view, in the order of REQUIRED_VIEWS.
+    private fun checkRequiredViews(view: View) {
+        val missingIds = REQUIRED_VIEWS.keys.filter {
+            (ViewFinder.findById(it, view) as View?) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        // All views are present here; one of another type fails with a ClassCastException.
+        for ((id, type) in REQUIRED_VIEWS) {
+            type.cast(ViewFinder.findById(id, view) as View?)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,5 +72,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The views the layout must contain, each with the type it must have.
+        private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.btnPlayNow to MaterialButton::class.java,
+            R.id.glEnd to Guideline::class.java,
+            R.id.glStart to Guideline::class.java,
+            R.id.ivMain to AppCompatImageView::class.java,
+            R.id.tvDescription to MaterialTextView::class.java
+        )
     }
 }
